On the group message screen, one tap on the select-all control can wipe out a selection the user built by hand. If the limit is already reached, the tap clears everyone. If it is not, the tap selects more users, and a second tap clears them all. The original picks cannot be recovered except by finding each user again. We want the screen to offer a way back to the last hand-made selection, with the button, title and select-all label matching it. It should be offered only when it would change something, and never carry over to a newly loaded list.

The select-all control does two different things depending on the state it finds. In toggleSelectAll the test is `it.size != selectedCount && selectedCount < limit`. When it holds, more users get selected, and otherwise every selection is cleared. The comment above the test says outright that clearing also happens when selectedCount already equals limit. Nothing in either case keeps a record of what was selected before, so the previous flags are simply gone.

That is costly because the flags live on the user objects themselves. toggleUser and toggleSelectAll flip isSelected in place and republish a list holding the same objects. The list published earlier therefore cannot serve as a backup, since its elements have already changed. Whatever is to be restored has to be copied out as plain values before the bulk action runs, and a list of Booleans in list order is enough for that.

Take a limit of 5, a list of 8 users, and 5 of them picked by hand at positions 0, 2, 4, 6 and 7. Today a tap on select-all evaluates 8 != 5 as true and 5 < 5 as false, so all five picks are cleared and selectedCount becomes 0. With the new lines the same tap still clears them, but the flags were saved first. canRestoreSelection becomes true, and restoreSelection puts back exactly those five positions with selectedCount at 5.

The second example decides the design. With the same limit and list, suppose only positions 3 and 6 are picked. The tap now selects more users, presumably up to 5, and the natural reaction is to tap again to reverse it. If the first tap did reach 5, the second one finds the limit reached and clears everything. An undo that remembers only the state before the latest tap would bring back the filled selection, not the two users the person chose.

So I save the selection only when none is saved yet. rememberPickedSelection returns early if pickedSelection is already set, which means a run of select-all taps always leads back to the state before the first of them. In the second example, restoring after either tap gives positions 3 and 6 and a count of 2. A stack of snapshots would also get there, but it would need several undo steps and would grow with each tap, all to reach intermediate states that another select-all tap mostly reproduces.

Saving on the first tap of a run raises the question of when the run ends. A flip made through toggleUser is a new decision by the user, and restoring over it would silently discard that decision. The saved selection is therefore forgotten there, and the next select-all tap saves the new hand-made state. A tap refused because the limit is reached should not count, since it flips nothing. Comparing selectedCount before and after the mapping separates the two, because every real flip moves it by one.

Loading is the other boundary, and it needs attention in two places. loadTargets already resets selectedCount and the label before it sends the request, so I drop the saved selection at the same point. That alone is not sufficient, because the old list is still published while the request runs. A select-all tap in that window would save flags belonging to the old list, and the response would then replace the list underneath them.

For that reason the success branch forgets the saved selection again, just before it assigns response.userList. Without this, flags from one tab could be applied by position to different people in another tab, which is the worst result this feature could produce. It could also index past the end of the flags if the new list were longer. On failure the old list is not replaced in this callback, so a selection saved during the wait still matches it and can stay.

The offer should appear only when it has an effect. If nothing is picked, a select-all tap followed by a clearing tap ends where it started, and showing a restore action then would be misleading. After each select-all tap I compare the current flags with the saved ones and publish the result. List equality in Kotlin compares elements, so a plain `!=` does this. The same comparison covers a list whose limit is 0, where the clearing path changes nothing.

The select-all label needs its own treatment. I could derive it from the count when restoring, but toggleUser's republishing step does not set the label, so a derived text could differ from the one the user had in front of them. I save the text together with the flags and put it back as it was. The LiveData may have no value yet, so the saved text falls back to group_message_selectall, which is also what loadTargets sets.

Restoring has to republish the button state, the title and the list, which is what toggleUser does at its end. Writing the three assignments a second time would invite them to drift apart, so I move them into publishSelection and call it from both, in the same order toggleUser uses today. I leave the corresponding assignments in toggleSelectAll alone. They sit inside its two branches, and this feature gives no reason to rearrange them.

The new members go on the view model itself and do not override anything. The listener types and the base class are declared elsewhere, and changing them would reach past what is needed here. MultiMessageMemberListActivity obtains a GroupMessageViewModel through ViewModelProvider, so it can probably observe canRestoreSelection and call restoreSelection directly. Until it does so, users will see no difference. No constructor parameter is added, so the provider that builds the view model needs no change.

restoreSelection does nothing unless the offer stands, so a late or doubled tap is harmless. It recomputes selectedCount from the saved flags instead of storing the count separately, which keeps the count and the flags in step by construction. It also forgets the saved selection before publishing, so an observer of the list does not find an offer that has already been used. The next select-all tap then starts a new run.

A test should pin down the two examples above, including the second tap after a partial selection, and check the flags, button state and label after restoring. It should also check that a refused tap keeps the offer while an accepted one withdraws it, and that select-all followed by clearing from an empty selection offers nothing. The most important case is a select-all tap made while a load is pending. Once the response arrives, canRestoreSelection must be false, and restoreSelection must leave the new users untouched.

@@ -5,6 +5,8 @@
  * limits from the response. toggleUser and toggleSelectAll then flip isSelected on the loaded user
  * objects and keep selectedCount in step, capped by limit. Both republish the list and recompute
  * the button state and title, which depend on selectedCount, remaining and unitPrice.
+ * toggleSelectAll also saves the selection made by hand before it, and restoreSelection brings that
+ * selection back until a user is toggled or a new list is loaded.
  */
 package account.auth
 
@@ -37,6 +39,21 @@
     private var unitPrice = 0
     private var remaining = 0
 
+    // The isSelected flags in list order, and the select-all label that was shown with them. The
+    // flags are copied because the user objects are changed in place.
+    private class PickedSelection(
+        val flags: List<Boolean>,
+        val selectAllText: String
+    )
+
+    // The selection as it stood before the first toggleSelectAll since the last load, user toggle
+    // or restore; null when there is none. It only fits the list it was taken from.
+    private var pickedSelection: PickedSelection? = null
+
+    // True while restoreSelection would change which users are selected.
+    private val _canRestoreSelection = MutableLiveData<Boolean>(false)
+    val canRestoreSelection: LiveData<Boolean> get() = _canRestoreSelection
+
     // The view model passes itself as the tab and user listener.
     private val _tabListener: TabListener = this
     val tabListener: TabListener get() = _tabListener
@@ -76,6 +93,7 @@
         _loading.value = true
         _buttonState.value =ButtonState.Disable
         _submitButtonTitle.value = submitTitleFor(0)
+        forgetPickedSelection()
         selectedCount = 0
         _selectAllText.value = context.getString(R.string.group_message_selectall)
 
@@ -88,6 +106,9 @@
             it.fold(
                 ::handleFailure,
                 { response ->
+                    // toggleSelectAll may have run on the old list while this request was pending;
+                    // its flags must not be applied to the new users.
+                    forgetPickedSelection()
                     _users.value = response.userList
                     // These three values feed the limit checks and the title price in
                     // submitTitleFor.
@@ -115,6 +136,7 @@
         _buttonState.value = ButtonState.Normal
 
         _users.value?.let { data ->
+            val countBefore = selectedCount
             val newData = data.mapIndexed  { index, s ->
                 if(index == offset){
                     if(selectedCount < limit) {
@@ -130,12 +152,15 @@
                 s
             }
 
+            // A real flip starts a new selection by hand. A tap refused at the limit flips nothing,
+            // so the saved selection stays available.
+            if (selectedCount != countBefore) {
+                forgetPickedSelection()
+            }
+
             // This overwrites the Normal set at the top, so the button is disabled whenever the
             // toggle leaves nothing selected.
-            _buttonState.value = if (selectedCount == 0) ButtonState.Disable else ButtonState.Normal
-            _submitButtonTitle.value = submitTitleFor(selectedCount)
-
-            _users.value = newData
+            publishSelection(newData)
         }
     }
 
@@ -163,6 +188,9 @@
         _users.value
             ?.takeIf { it.isNotEmpty() }
             ?.let {
+                // Must run before any flag changes below.
+                rememberPickedSelection(it)
+
                 // Selecting more is possible only when some users are unselected and the limit is
                 // not reached; otherwise, including when selectedCount already equals limit, every
                 // selection is cleared.
@@ -195,7 +223,62 @@
                     _submitButtonTitle.value = submitTitleFor(selectedCount)
                     _users.value = newData
                 }
+
+                // The user objects were changed in place, so the old list shows the new flags.
+                refreshCanRestoreSelection(it)
             }
 
     }
+
+    // Brings back the selection made by hand before toggleSelectAll, together with its label.
+    // Does nothing unless canRestoreSelection is true.
+    fun restoreSelection() {
+        if (_canRestoreSelection.value != true) return
+        val picked = pickedSelection ?: return
+        val data = _users.value ?: return
+
+        val newData = data.mapIndexed { index, s ->
+            s.isSelected = picked.flags[index]
+            s
+        }
+        selectedCount = picked.flags.count { it }
+        _selectAllText.value = picked.selectAllText
+
+        forgetPickedSelection()
+        publishSelection(newData)
+    }
+
+    // Keeps an already saved selection, so that repeated toggleSelectAll calls still lead back to
+    // the users picked by hand. Example: 2 picked, select all, unselect all, restore gives the 2.
+    private fun rememberPickedSelection(data: List<SectionMultiMessageUser>) {
+        if (pickedSelection != null) return
+
+        pickedSelection = PickedSelection(
+            flags = selectionFlags(data),
+            selectAllText = _selectAllText.value
+                ?: context.getString(R.string.group_message_selectall)
+        )
+    }
+
+    private fun forgetPickedSelection() {
+        pickedSelection = null
+        _canRestoreSelection.value = false
+    }
+
+    // Restoring is not offered when the list already shows the saved selection.
+    private fun refreshCanRestoreSelection(data: List<SectionMultiMessageUser>) {
+        val picked = pickedSelection
+        _canRestoreSelection.value = picked != null && picked.flags != selectionFlags(data)
+    }
+
+    private fun selectionFlags(data: List<SectionMultiMessageUser>): List<Boolean> =
+        data.map { s -> s.isSelected }
+
+    // Recomputes the button state and title from selectedCount, then publishes the list.
+    private fun publishSelection(newData: List<SectionMultiMessageUser>) {
+        _buttonState.value = if (selectedCount == 0) ButtonState.Disable else ButtonState.Normal
+        _submitButtonTitle.value = submitTitleFor(selectedCount)
+
+        _users.value = newData
+    }
 }
